A behavior point row can only get its activity type from the layout XML. A row created in code has no type, so it keeps the layout's title, shows 0 and ignores clicks, and a row that already has a type cannot be switched to another. Let callers choose or replace the type from code. The title should follow at once, points already handed to the row should be shown again for the new type, and a click should open that type's detail. Choosing no type should return the row to its untyped state. Rows configured in XML must behave as they do today.

The type of a row lives in the private field behaviorType, and the only place that gives it a real value is the BehaviorType.valueOf call in init, which works on the string taken from the XML attributes. The field's own comment admits the consequence: it stays null when the view is built from code without attributes. There is no public way to change that afterwards, so the constructor that takes only a Context produces a row that can never do its job.

An untyped row is quiet about it. The title stays as the layout defines it, the count stays at 0 whatever points are bound, and the click handler returns early when behaviorType is null. None of that is wrong for a row whose XML name is bad, but for a row somebody builds deliberately in code it is a dead end. The same gap means one row cannot be reused for a second type.

What I want is a public setBehaviorType that takes a BehaviorType. A setter fits better than another constructor for two reasons. It also covers rows that come from XML and need to change later, and it sits naturally beside setMyPage, which already configures the row from code. A constructor taking a Context and a BehaviorType would also make a call that passes a literal null as the second argument ambiguous with the AttributeSet one, and I don't want to break such a call for a convenience.

Setting the field alone is not enough, because the title is chosen inside init, right after the name is parsed. A bare setter would give a row that counts one type under the heading of another. So the title selection has to move into a method that both init and the setter can call. I call it updateTitle, and it keeps the same six branches with the same string resources in the same order. The remark that a new type needs a branch both here and in the counter chain of updateData moves with it, since that obligation remains.

Inside init, updateTitle runs at the point where the title chain stands now, after valueOf and inside the same try with its empty catch. If valueOf throws, on a null or unknown name, updateTitle is never reached and the title is left alone, exactly as at present. For a valid name the row ends up with the same text as before. A type outside the six would have its title set to the text it already shows, which is no visible difference.

The second thing that depends on the type is the count. If the caller sets the type first and binds afterwards, updateData simply uses the new value. If the points are bound first, a new type would leave the old number on screen until the next bind. I could document an order and leave it there, but then a switch on a live row would show a wrong pairing of title and number. Instead updateData remembers the object it receives in boundBehaviorPoint, and the setter passes it through updateData again.

Take a row created in code and a BeautyBehaviorPoint whose review counter is 12 and whose beautytip counter is 5. Today behaviorType is null, so binding that object gives 0 under the layout's title, and nothing the caller does changes it. With the setter, choosing BehaviorType.review puts feed_powerreview in the title, and binding the object gives 12. Choosing BehaviorType.beautytip next, with no second bind, changes the title to feed_beauty_tip and the count to 5. Choosing BehaviorType.answer after that gives 0, because answer is read only from a TalkBehaviorPoint; that rule is already in place and I keep it.

Null needs a decision. I treat it as a return to the untyped row rather than as an error, since null is already what the field means when no type is known. The count goes back to 0 for bound points and clicks are ignored again. The title is the awkward part: leaving the previous one would label the row with a type it no longer has. So updateTitle keeps the text it finds on its first call in layoutTitle, before it writes anything, and falls back to that text when no branch matches. Reading it then also spares init a separate step.

Before the first bind there is nothing to show again, so the setter skips updateData while boundBehaviorPoint is null. That leaves whatever the layout puts in the count view untouched, which matches a row that has never been bound. The same check covers a row that was last bound with null: it shows 0, and 0 is correct for every type, so skipping is harmless. The row does keep a reference to the last point object, but it is small and replaced on every bind.

One side effect deserves stating. Showing the points again goes through the whole of updateData, so the more image also takes the current isMyPage state at that moment. If setMyPage is called after a bind and the type is changed next, the image catches up sooner than it otherwise would. I consider that right, because clicks already follow the flag immediately.

Existing callers should notice nothing. ContentUserActivationFragment looks its rows up by id, calls setMyPage and then updateData, and both signatures stay as they are. The point text color is outside this need; a row built in code keeps the default one. The comments that speak of a type only being parsed have to be corrected, as a type may now come from either source.

A test should build a row with only a Context and check that it is untyped, then set a type before binding and, separately, after binding, and compare title and count each time. It should also switch between a beauty type and a talk type with the same object, pass null after a real type and expect the layout title and 0, and confirm that setting a type before any bind leaves the count text alone. An XML row with a valid name and one with an invalid name pin the present behavior.

@@ -1,10 +1,11 @@
 /*
- * Row showing one kind of activity point, chosen in XML: init reads a behavior type name and a
+ * Row showing one kind of activity point, chosen in XML or from code through setBehaviorType. For
+ * the XML case init reads a behavior type name and a
  * point text color from the BehaviorPointItemView styleable, sets the matching title, and
  * registers a click listener on the row. updateData then picks the single counter for that type
  * out of a BeautyBehaviorPoint or TalkBehaviorPoint and prints it. The isMyPage flag, set through
  * setMyPage, enables the more image on the next updateData and is also checked at click time, when
- * the user activation detail screen for the type is opened. Without a parsed type the row shows 0
+ * the user activation detail screen for the type is opened. Without a type the row shows 0
  * and ignores clicks.
  */
 package com.ui.monyapp.mypage.view;
@@ -39,10 +40,20 @@
 	private static final String TAG = BehaviorPointItemView.class.getSimpleName();
 	
 	/**
-	 * Null until init parses a valid type name; it stays null when the view is built from code
-	 * without attributes.
+	 * Null until init parses a valid type name or setBehaviorType supplies a type; a view built
+	 * from code without attributes starts out with null.
 	 */
 	private BehaviorType behaviorType;
+	
+	/**
+	 * Last object given to updateData, shown again when setBehaviorType changes the type.
+	 */
+	private BaseBehaviorPoint boundBehaviorPoint;
+	
+	/**
+	 * Title defined by the layout, used while the row has no type; read by updateTitle.
+	 */
+	private CharSequence layoutTitle;
 	
 	private TextView behaviorItemTitleTextView;
 	private TextView behaviorPointTextView;
@@ -130,26 +141,7 @@
 				// 0 and clicks do nothing.
 				behaviorType = BehaviorType.valueOf(behaviorTypeString);
 				
-				// This title chain and the counter chain in updateData cover the same six types; a
-				// new type needs a branch in both.
-				if(BehaviorType.review.equals(behaviorType)) {
-					behaviorItemTitleTextView.setText(R.string.feed_powerreview);
-				}
-				else if(BehaviorType.beautytip.equals(behaviorType)) {
-					behaviorItemTitleTextView.setText(R.string.feed_beauty_tip);
-				}
-				else if(BehaviorType.minireview.equals(behaviorType)) {
-					behaviorItemTitleTextView.setText(R.string.feed_minireview);
-				}
-				else if(BehaviorType.beautyshot.equals(behaviorType)) {
-					behaviorItemTitleTextView.setText(R.string.activity_mony_actionbar_title_photo);
-				}
-				else if(BehaviorType.answer.equals(behaviorType)) {
-					behaviorItemTitleTextView.setText(R.string.feed_qna_answer);
-				}
-				else if(BehaviorType.talk.equals(behaviorType)) {
-					behaviorItemTitleTextView.setText(R.string.feed_talk);
-				}
+				updateTitle();
 			}
 			catch(Exception e) {}
 			
@@ -157,6 +149,55 @@
 		}
 		catch(Exception e) {
 			DLog.e(TAG, "init error", e);
+		}
+	}
+	
+	private void updateTitle() {
+		// The first call comes before any title is set here, so it finds the layout's own text.
+		if(layoutTitle == null) {
+			layoutTitle = behaviorItemTitleTextView.getText();
+		}
+		
+		// This title chain and the counter chain in updateData cover the same six types; a new
+		// type needs a branch in both.
+		if(BehaviorType.review.equals(behaviorType)) {
+			behaviorItemTitleTextView.setText(R.string.feed_powerreview);
+		}
+		else if(BehaviorType.beautytip.equals(behaviorType)) {
+			behaviorItemTitleTextView.setText(R.string.feed_beauty_tip);
+		}
+		else if(BehaviorType.minireview.equals(behaviorType)) {
+			behaviorItemTitleTextView.setText(R.string.feed_minireview);
+		}
+		else if(BehaviorType.beautyshot.equals(behaviorType)) {
+			behaviorItemTitleTextView.setText(R.string.activity_mony_actionbar_title_photo);
+		}
+		else if(BehaviorType.answer.equals(behaviorType)) {
+			behaviorItemTitleTextView.setText(R.string.feed_qna_answer);
+		}
+		else if(BehaviorType.talk.equals(behaviorType)) {
+			behaviorItemTitleTextView.setText(R.string.feed_talk);
+		}
+		else {
+			behaviorItemTitleTextView.setText(layoutTitle);
+		}
+	}
+	
+	/**
+	 * Chooses the type from code, replacing any earlier one; null makes the row untyped again.
+	 * The title changes at once and points already bound are shown again for the new type.
+	 */
+	public void setBehaviorType(BehaviorType behaviorType) {
+		try {
+			this.behaviorType = behaviorType;
+			updateTitle();
+			
+			if(boundBehaviorPoint != null) {
+				updateData(boundBehaviorPoint);
+			}
+		}
+		catch(Exception e) {
+			DLog.e(TAG, "set behavior type error", e);
 		}
 	}
 	
@@ -167,6 +208,8 @@
 	@Override
 	public void updateData(BaseBehaviorPoint behaviorPoint) {
 		try {
+			boundBehaviorPoint = behaviorPoint;
+			
 			// Stays 0 whenever the type is unknown, the point object is null, its class does not
 			// match the type, or the matching getter returns null. Example: type answer bound to a
 			// BeautyBehaviorPoint shows 0, since answer is read only from TalkBehaviorPoint.
@@ -241,7 +284,7 @@
 					return;
 				}
 				
-				// A row whose type never parsed has no detail screen to open.
+				// A row without a type has no detail screen to open.
 				if(behaviorType == null) {
 					return;
 				}
